Parsing a costume whose hitCircles or testPoints list holds anything other than objects or arrays breaks the costume. The list is sized from the JSON element count before any element arrives. A null or a plain number in the list therefore leaves an empty slot that still counts as a live entry. Writing JSON, the name = value dump and the valid-only getters then fail on that slot. Parsed lists should contain only the entries that actually arrived, in their original order. Stray nulls and scalars in a list should be dropped instead of breaking every later use of the block.

Today a hitCircles or testPoints list is parsed in one step. addArrayMemberQuiet, or addArrayValueQuiet at positions 8 and 9, allocates an array of exactly elementCount slots. It sets the live count to elementCount at once and returns the element type's own ArrayBuilder, which writes into that same array by index. The existing comment already admits the weakness: slots the builder never fills stay null but count as live. The count is a promise made before the data is seen, and nothing ever corrects it.

That promise breaks in every place that trusts the count, which is this class's own rule. The outputJSON loops run from 0 to hitCirclesCount_ - 1 and call outputJSON on each entry. The prettyPrint loops do the same with prettyPrint. getHitCirclesValueValidOnly and getTestPointsValueValidOnly call isValid on each live entry. A null in a live slot throws NullPointerException in all of them. The costume project node reads the parsed lists through getHitCirclesValueValidOnly and getTestPointsValueValidOnly, so one malformed element in a saved costume stops the whole costume from loading. It happens for a list that should simply have been a little shorter.

The empty slot can come from two sources. If the element builder follows the pattern of the ArrayBuilder at the bottom of this class, which it probably does, it ignores scalar elements and sets the slot to null on a JSON null. Either way the slot stays null while the count says it is live. Nested objects and arrays are the only element forms that ever produce an entry.

I want the count to describe what actually arrived. The list should start with a count of zero, and each real element should raise the count as it is appended. This class already has the right operation: createHitCirclesValue makes a default block with the shared builderBase_, appends it through addHitCirclesValue, and returns it for the caller to fill. createTestPointsValue does the same for test points. A parser callback that receives a nested object or array can call those methods and hand back the fresh entry. Scalars and nulls can be ignored, so they never take a slot.

So the list callbacks stop returning the element classes' ArrayBuilder. They return a small collector defined in this class, a private inner class that implements JSONStyleArray. It ignores the four scalar callbacks and the null callback. It answers addArrayValueQuiet and addObjectValueQuiet by calling createHitCirclesValue or createTestPointsValue, according to a flag given when it is built. One collector with a flag is enough; two near-identical classes would only duplicate the same empty callbacks. The class is non-static because it appends to this block's lists. Returning the created blocks as JSONStyleArray or JSONStyleObject relies on GFHitCircleJSONBlock and GFTestPointJSONBlock implementing both interfaces. That is almost certainly so, since their ArrayBuilders must already return such blocks for both element forms, just as this class's own ArrayBuilder does. I still want the compiler to confirm it.

I considered other ways. One keeps the foreign ArrayBuilder and compacts the array afterwards, but nothing in the JSONStyleArray interface tells this block that a list has ended, so there is no place to do it. Another leaves parsing alone and makes every reader skip nulls. That would touch outputJSON, prettyPrint, both ValidOnly getters and the plain getters, which would then have to decide whether to return nulls. It would also leave the count lying, which contradicts the class's own rule that readers go by the count. Fixing the count where the list is built keeps all readers correct as they are.

Allocation stays as it is. The backing array still gets exactly elementCount slots, and only the count starts at zero. Appends through addHitCirclesValue take the branch where the count is below the length, so they fill slots in order without reallocating. If a reader ever supplied more elements than it announced, the growth branch would simply extend the array instead of throwing on a bad index, which is safer than the old direct index write. A list announced as empty still gets a zero-length array, not null, so outputJSON still prints the brackets. The "[ ]" output distinguishes an empty list from an absent one, and that stays.

Appending ignores the element index, so it relies on the reader delivering elements in increasing index order. That is the natural behaviour of a streaming JSON reader, and almost certainly how this one works, since positional blocks like this one are driven index by index. The practical difference from before is only in the list's indexes: an entry that used to sit at position 2 behind a null at position 1 is now at position 1. No caller addresses circles or test points by their JSON position; they read the whole list. For a list that now skips an element, the plain getters return a trimmed copy instead of the backing array. That matches how they already treat a list with spare capacity.

Take hitCircles written as [ {a}, {b}, {c} ]. Before, the array has length 3 and the count is 3. After, the array has length 3 and the count climbs 1, 2, 3 as each object arrives. getHitCirclesValue still returns the live array, and outputJSON prints the same three circles. For well-formed files nothing changes, which matters because every saved costume goes through this path.

Now take [ {a}, null, {b} ]. Before, the length and count are both 3 and slot 1 is null. outputJSON prints circle a and the separator, then throws on slot 1, and getHitCirclesValueValidOnly throws on its first pass. After, the length is 3 and the count is 2, with slots holding a and b and slot 2 spare. outputJSON prints "[ " a ", " b and the closing bracket. The ValidOnly getter returns both circles, and getHitCirclesValue returns a copy of length 2. A list like [ 5 ] goes from a live null to a count of 0 and prints as an empty list.

Both parse paths change the same way. The member path for the names hitCircles and testPoints and the positional path for indexes 8 and 9 keep their allocation and discard earlier entries as before. Both now reset the count and return the collector. pixelEditOptions at name or position 10 is untouched, as is the costume ArrayBuilder at the bottom of the class. That builder fills a caller-owned array in another block and is a separate concern.

Several comments have to follow. The class header says nested lists get ArrayBuilder instances writing into arrays owned here. The comments in both array callbacks describe the preset count and the empty live slots. Both become false. The field note on hitCirclesValue_ should also say that a parsed list has one slot per JSON element, with skipped elements leaving spare null slots after the live ones. The comments on the getters and on addHitCirclesValue stay accurate: a fully object-valued list still ends exactly full, and an empty one still has length and count 0.

A test should cover several lists. An all-object list should keep its size and return the shared array. A list with a null in the middle should drop the null, keep the order and print without error. A list of only scalars should print as empty brackets. An empty list should still print brackets while an absent one is omitted. It should also append after a partially filled parse, to check that addHitCirclesValue takes the spare slot. Each case should be run through both the named and the positional forms.

@@ -2,8 +2,9 @@
  * Holds one costume record (UID, names, image index and resolution, image-space center, origin
  * type, size limits, optional hit-circle and test-point lists, and a pixel-edit options block) and
  * moves it between JSON and memory. It is filled through callbacks, by member name when the JSON
- * is an object and by position when it is an array. Nested lists and objects are handed back as
- * child blocks or ArrayBuilder instances that write straight into arrays owned here. outputJSON
+ * is an object and by position when it is an array. Nested objects are handed back as child
+ * blocks; nested lists get a collector that appends each object or array element to the list
+ * owned here and skips nulls and scalars, so no live slot is ever left empty. outputJSON
  * writes indented JSON and prettyPrint writes a name = value dump. Both lists keep spare capacity
  * plus a separate live count, so every reader must go by the count and not the array length.
  */
@@ -48,8 +49,9 @@
     private String originTypeValue_;
     /**
      * Backing store with spare capacity: only the first hitCirclesCount_ slots are live and the
-     * rest may be null. Null means there is no list at all, which outputJSON omits, while an array
-     * with a zero count still prints empty brackets.
+     * rest may be null. A parsed list gets one slot per JSON element, so elements that were
+     * skipped leave spare null slots after the live ones. Null means there is no list at all,
+     * which outputJSON omits, while an array with a zero count still prints empty brackets.
      */
     private GFHitCircleJSONBlock[] hitCirclesValue_;
     /**
@@ -422,20 +424,19 @@
         int elementCount
     )
     {
-        // Each list is rebuilt from scratch: the new array has exactly elementCount slots, and the
-        // count is set before any element arrives, so slots the builder never fills stay null yet
-        // count as live. Any earlier entries are discarded.
+        // Each list is rebuilt from scratch: the new array has exactly elementCount slots but the
+        // count starts at zero, and any earlier entries are discarded. The returned collector
+        // appends an entry only for elements that arrive as nested objects or arrays, so nulls and
+        // scalars inside the list are dropped and never leave an empty slot counted as live.
         if (name.equals("hitCircles")) {
             hitCirclesValue_ = new GFHitCircleJSONBlock[elementCount];
-            hitCirclesCount_ = elementCount;
-            // The returned builder writes into the same array just stored in this field, so
-            // elements appear here as the reader supplies them.
-            return new GFHitCircleJSONBlock.ArrayBuilder(hitCirclesValue_, builderBase_);
+            hitCirclesCount_ = 0;
+            return new ListCollector(true);
         }
         if (name.equals("testPoints")) {
             testPointsValue_ = new GFTestPointJSONBlock[elementCount];
-            testPointsCount_ = elementCount;
-            return new GFTestPointJSONBlock.ArrayBuilder(testPointsValue_, builderBase_);
+            testPointsCount_ = 0;
+            return new ListCollector(false);
         }
         // pixelEditOptions is accepted in array or object form; either one replaces any existing
         // options with a fresh default block, which then receives the nested values.
@@ -578,17 +579,18 @@
     )
     {
         // Positions 8, 9 and 10 mirror the named cases in addArrayMemberQuiet: a list is
-        // reallocated to exactly elementCount slots with its count preset, and position 10 gets a
-        // fresh default options block. Other positions return null.
+        // reallocated to exactly elementCount slots with its count reset to zero and filled by a
+        // collector, and position 10 gets a fresh default options block. Other positions return
+        // null.
         if (index == 8) {
             hitCirclesValue_ = new GFHitCircleJSONBlock[elementCount];
-            hitCirclesCount_ = elementCount;
-            return new GFHitCircleJSONBlock.ArrayBuilder(hitCirclesValue_, builderBase_);
+            hitCirclesCount_ = 0;
+            return new ListCollector(true);
         }
         if (index == 9) {
             testPointsValue_ = new GFTestPointJSONBlock[elementCount];
-            testPointsCount_ = elementCount;
-            return new GFTestPointJSONBlock.ArrayBuilder(testPointsValue_, builderBase_);
+            testPointsCount_ = 0;
+            return new ListCollector(false);
         }
         if (index == 10) {
             pixelEditOptionsValue_ = GFPixelEditOptionsJSONBlock.createDefault(builderBase_);
@@ -944,6 +946,88 @@
     }
 
     /**
+     * Receives the elements of a parsed hitCircles or testPoints list. Each element that arrives
+     * as a nested object or array is appended as a default entry, which the following callbacks
+     * fill. Scalars and nulls are dropped, so they take no place in the list and the live count
+     * covers only real entries. Appending assumes elements arrive in index order, so the index
+     * itself is not used.
+     */
+    private final class ListCollector
+        implements
+        JSONStyleArray
+    {
+        /**
+         * True when collecting into the hitCircles list, false for the testPoints list.
+         */
+        private final boolean hitCircles_;
+
+        private ListCollector(
+            boolean hitCircles
+        )
+        {
+            hitCircles_ = hitCircles;
+        }
+
+        @Override
+        public final void addIntValue(
+            int index,
+            long value
+        )
+        {
+        }
+
+        @Override
+        public final void addStringValue(
+            int index,
+            String value
+        )
+        {
+        }
+
+        @Override
+        public final void addRealValue(
+            int index,
+            double value
+        )
+        {
+        }
+
+        @Override
+        public final void addBooleanValue(
+            int index,
+            boolean value
+        )
+        {
+        }
+
+        @Override
+        public final void addNullValue(
+            int index
+        )
+        {
+        }
+
+        @Override
+        public final JSONStyleArray addArrayValueQuiet(
+            int index,
+            int elementCount
+        )
+        {
+            if (hitCircles_) return createHitCirclesValue();
+            return createTestPointsValue();
+        }
+
+        @Override
+        public final JSONStyleObject addObjectValueQuiet(
+            int index
+        )
+        {
+            if (hitCircles_) return createHitCirclesValue();
+            return createTestPointsValue();
+        }
+    }
+
+    /**
      * Fills a caller-owned array of costume blocks from a JSON array, one element per index.
      * Scalar elements are ignored and their slot keeps its value; nested arrays and objects both
      * become default blocks that the following callbacks fill.
